The example always asks the clustering for between 2 and 3 clusters, so trying another range means editing and rebuilding it. Running it with optional lowest and highest cluster counts should work instead. Running it without arguments should behave as today, and bad values should be rejected before anything starts.

Today `main` ignores `args`. The clustering on the "molecules" table takes its range from two fixed calls, `setMinClusterCount(2)` and `setMaxClusterCount(3)`, and a comment says the same. Since this file is the way people try the back end, the cluster range is the one knob worth turning from the command line. The search query and the table names belong to the data the example sets up, so I leave them alone.

I read the first argument as the lowest count and the second as the highest. I parse and check both at the top of `main`, before the try-with-resources, so bad input fails before the Spring context starts and no beans have to be built and then destroyed. When only a minimum is given, the maximum becomes `Math.max(3, minClusters)`. That keeps the old upper bound for small minimums and still gives a valid range for larger ones. Without arguments the values are 2 and 3, which is exactly what runs today. The context path stays fixed. Taking it from the arguments would be a separate feature.

A value that is not a number raises a `NumberFormatException`. I turn it into an `IllegalArgumentException` that carries a short usage line and keeps the original exception as its cause. A range with a minimum below 1, or a maximum below the minimum, raises an `IllegalArgumentException` that names both values. The comment above the two setters is changed so it no longer states a fixed range. A test should check three things: no arguments still gives 2 and 3, "4" alone gives 4 and 4, and "3 2" is rejected before the context is created.

Examples: with no arguments, the old code calls the setters with 2 and 3, and the new code does too. With the arguments "1" and "5", the old code still uses 2 and 3, while the new code asks for between 1 and 5 clusters. With "abc", the old code ignores it, while the new code stops with "usage: Example [minClusters [maxClusters]]".

@@ -31,6 +31,20 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // The optional first and second arguments set the lowest and highest cluster count. Without
+        // them the clustering asks for between 2 and 3 clusters.
+        int minClusters;
+        int maxClusters;
+        try {
+            minClusters = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+            maxClusters = args.length > 1 ? Integer.parseInt(args[1]) : Math.max(3, minClusters);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: Example [minClusters [maxClusters]]", e);
+        }
+        if (minClusters < 1 || maxClusters < minClusters) {
+            throw new IllegalArgumentException("cluster counts must satisfy 1 <= min <= max, got "
+                    + minClusters + " and " + maxClusters);
+        }
         // Closing the context at the end of the block destroys its beans, also when a step below
         // throws.
         try (FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext("example/context.xml")) {
@@ -64,9 +78,9 @@
                     + db.getTable("molecules").searchMolecules(search, new DbFilter(), null).getSearchResults().size());
 
             MolClusteringOptions clustering = new MolClusteringOptions();
-            // Asks for between 2 and 3 clusters.
-            clustering.setMinClusterCount(2);
-            clustering.setMaxClusterCount(3);
+            // Asks for between minClusters and maxClusters clusters, as checked at the start.
+            clustering.setMinClusterCount(minClusters);
+            clustering.setMaxClusterCount(maxClusters);
             ChClusteringResult clusters = db.getTable("molecules").clusterMolecules(clustering, new DbFilter(), null);
             System.out.println("clusters: " + clusters.getNumberOfClusters());
             // Each value of the process result map is one row, printed with its row id and
